Reward rows whose rewardType and type pair has no icon of its own are drawn with an empty icon slot, and a screen using the adapter has no way to put anything there. A type code newer than the app therefore gives a row that looks broken. Let the screen choose a stand-in icon for such rows, separately for each reward type, since the two groups have different artwork. It should be possible to withdraw the choice, and rows already on display should follow it. Known pairs keep their icons, and a screen that chooses nothing sees no change.

Each bind starts by writing the title and date, then clears the icon view by setting a null drawable, and only then enters the switch on rewardType and type. The clear is there because holders are recycled, and it does that job. It also means that a pair the switches do not list ends with null as its final value, so the row shows text beside an empty slot. The Javadoc on convert says as much: unlisted pairs set no icon.

That is a reasonable default but a poor only choice. The codes most likely arrive with data from a server, so a new one can turn up before the app has artwork for it. The adapter is the only place that knows a pair went unmatched, yet it offers the screen nothing to say about it. The screen I know of constructs it with a layout and an empty list, and that constructor must keep working with the same result.

I want the choice keyed by rewardType and not a single icon for the whole adapter. The drawables are split by group: an icon_moneyreward_shiduan belongs to reward type 1, and the second group has its own set. One shared stand-in would put one group's look on the other's rows. A SparseIntArray from reward type to drawable resource id fits, because both sides are ints and a missing key reads as 0, which is never a valid resource id. So 0 can mean "none" both when reading and when a caller wants to withdraw an icon.

The natural place to apply it is the line that clears the view. If that line sets the fallback for the row's reward type, or null when there is none, the switches can stay as they are: a matching case overwrites the value, and an unmatched one leaves it alone. The alternative is a default branch in each switch, which means the same call repeated per switch and one more to remember whenever a group is added. Setting it up front also covers a reward type that the outer switch does not handle, provided the caller has registered something for it.

The cost is that a matched row looks up a fallback it then replaces. That only happens once a fallback is registered for its reward type, and the platform's resource cache should keep repeated loads cheap. I prefer that small waste to scattering the rule across several branches. Recycling stays correct, because the view is still written on every bind before the switch, whether with a drawable or with null.

Take a row with rewardType 2 and type 5, which the comment above the switch already uses as its unmatched example. Today the icon is set to null and stays null. With a fallback registered for reward type 2, the same row gets that drawable and keeps it. With a fallback registered only for reward type 1, the lookup for 2 gives 0, the helper returns null, and the row is as empty as it is now.

Now take rewardType 1 with type 5. Today it is cleared and then given icon_moneyreward_shiduan. With a fallback for reward type 1 it first receives the fallback and then icon_moneyreward_shiduan within the same bind, so the final picture is the same. With nothing registered, the map is empty, every lookup gives null, and the sequence matches the present one exactly.

A screen may make its choice after rows have been bound, so the setter ends with notifyDataSetChanged. Rebinding everything is blunt, but the call should be rare, and working out which visible rows are unmatched would repeat the switch logic. Calling it before the adapter is attached is harmless. The comments need care too: the Javadoc, the note about clearing and the example all speak of null as the only outcome, and each would become false once a fallback exists.

A test should pin down four things: an unmatched pair with no fallback gives a null drawable; the same pair with one registered for its reward type gives that drawable; a fallback for the other reward type does not leak across; and a matched pair ends with its own icon even when a fallback exists. Two more are worth having: passing 0 brings the empty slot back, and a holder that showed a fallback goes back to null when rebound to an unmatched row whose reward type has none.

@@ -4,8 +4,14 @@
  * For example, the shudan-style icon is type 4 under reward type 1 but type 2 under reward type 2,
  * and the shiduan-style icon is type 5 against type 3. The rows come from a caller-supplied
  * layout, which must contain the three view ids used here.
+ *
+ * A screen may also choose a fallback icon per reward type, shown for type codes that have no icon
+ * of their own. Without one, such rows have an empty icon.
  */
 package com.ly.domestic.driver.miaozou.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,13 +21,43 @@
 import java.util.List;
 
 public class DriverRewardRVAdapter2 extends BaseQuickAdapter<RuleInfoBean, BaseViewHolder> {
+    // Drawable resource ids keyed by rewardType. A missing key reads as 0, meaning no fallback.
+    private final SparseIntArray fallbackIcons = new SparseIntArray();
+
     public DriverRewardRVAdapter2(int layoutResId, List<RuleInfoBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Pairs of rewardType and type not listed below set no icon, so the row is left without an
-     * image.
+     * Chooses the icon for rows of the given reward type whose type has no icon of its own. Rows
+     * already on display are bound again so that they follow the new choice.
+     *
+     * @param rewardType reward type the icon applies to; other reward types are not affected
+     * @param iconResId  drawable resource id, or 0 to go back to an empty icon
+     */
+    public void setFallbackIcon(int rewardType, int iconResId) {
+        if (iconResId == 0) {
+            fallbackIcons.delete(rewardType);
+        } else {
+            fallbackIcons.put(rewardType, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback icon chosen for the reward type, or null if there is none.
+     */
+    private Drawable getFallbackIcon(int rewardType) {
+        int iconResId = fallbackIcons.get(rewardType);
+        if (iconResId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(iconResId);
+    }
+
+    /**
+     * Pairs of rewardType and type not listed below set no icon of their own, so the row shows the
+     * fallback icon of its reward type, or no image if none was chosen.
      */
     @Override
     protected void convert(BaseViewHolder helper, RuleInfoBean item) {
@@ -29,11 +65,12 @@
         // a recycled holder.
         helper.setText(R.id.item_driverreward_title,item.getTitle());
         helper.setText(R.id.item_driverreward_time, item.getDate());
-        // The icon is cleared before the switch because holders are recycled; without this, a row
-        // whose codes match no case would keep the previous row's icon.
-        helper.setImageDrawable(R.id.item_driverreward_icon, null);
+        // The icon is reset to the fallback, or to null, before the switch because holders are
+        // recycled; without this, a row whose codes match no case would keep the previous row's
+        // icon.
+        helper.setImageDrawable(R.id.item_driverreward_icon, getFallbackIcon(item.getRewardType()));
         // Example: rewardType 1 with type 5 gets icon_moneyreward_shiduan, while rewardType 2 with
-        // type 5 matches no inner case and keeps the null set above.
+        // type 5 matches no inner case and keeps the fallback or null set above.
         switch (item.getRewardType()) {
             case 1:
                 switch (item.getType()) {
